The row bind logic repeats itself. The "first row with push on" condition is spelled out twice for the badge. The theme branch casts the row view twice and reads through a negated check. This should be tidied so the rules read once, without changing what any row shows.

In onBindViewHolder the badge handling evaluates `position == 0 && isPush` twice. The first time it picks VISIBLE or INVISIBLE for `listitem_menu_badge`. The second time it guards the `setText` call that reads the push count from `MainActivity.getActivity().getSharedSystem()`. Both must always agree. Today nothing enforces that except copying the expression by hand. If someone later changes which row carries the badge, it is easy to update one copy and not the other. The badge could then become visible with stale text, or get text while hidden. The theme tail has the same kind of clutter. It casts `(ViewGroup)holder.itemView` in both branches and tests `!isDefaultTheme()`, so the default case sits in the else branch.

I'll compute the condition once into a local `showBadge` and use it for both the visibility choice and the text guard. This keeps the existing shape: visibility is still set unconditionally on every bind, which the nearby comment relies on for recycled holders. I considered folding everything into a single if/else that sets visibility in each branch. That would split the visibility logic across two statements and weaken exactly the guarantee the comment describes, so a shared local is the smaller, clearer step. For the theme, I'll take the cast once into a `row` local and flip the test to `isDefaultTheme()` with the branches swapped. I won't introduce a local for the theme helper itself, because its type is declared elsewhere and a new import just for that is not worth it.

Behaviour must stay identical. With isPush true, row 0 shows the badge and gets the count as text. Row 3 gets INVISIBLE and no text, as before. With isPush false, row 0 also gets INVISIBLE and no text, under both the old and new lines. The themed branch still calls `applyTheme(null, row)`, and the default branch still calls `applyDefaultTheme(row, null, false)`. The `setPush` caller in MainActivity is unaffected. A test should pin down badge visibility and text for position 0 and a later position, with push on and off, and which theme method receives the row.

@@ -65,11 +65,12 @@
         holder.listitem_menu_icon.setImageResource(item.getResource());
 
         // push count
-        holder.listitem_menu_badge.setVisibility(position == 0 && isPush ? View.VISIBLE : View.INVISIBLE);
+        boolean showBadge = position == 0 && isPush;
+        holder.listitem_menu_badge.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
         // Visibility is set on every bind, so a recycled holder that showed the badge at position
         // 0 hides it at any other position. The count is read from the main activity's shared
         // system at bind time, so a new count appears only after a rebind.
-        if (position == 0 && isPush) holder.listitem_menu_badge.setText("" + MainActivity.getActivity().getSharedSystem().getAllPushCount());
+        if (showBadge) holder.listitem_menu_badge.setText("" + MainActivity.getActivity().getSharedSystem().getAllPushCount());
 
         // event
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +82,9 @@
             }
         });
 
-        if (!context.getThemeHelper().isDefaultTheme()) context.getThemeHelper().applyTheme(null, (ViewGroup)holder.itemView);
-        else context.getThemeHelper().applyDefaultTheme((ViewGroup)holder.itemView, null, false);
+        ViewGroup row = (ViewGroup)holder.itemView;
+        if (context.getThemeHelper().isDefaultTheme()) context.getThemeHelper().applyDefaultTheme(row, null, false);
+        else context.getThemeHelper().applyTheme(null, row);
     }
 
     @Override
